When the chat reaches its top and an older page of messages loads, the list keeps its row index rather than the message the user was reading. The newly loaded older messages slide into view and the reader loses their place. In the same scroll callback that notices the page arrived, the adapter can also ask for yet another page straight away. A message added while a page is pending can also be mistaken for that page. Loading older history should leave the message being read in place on screen, with exactly one request per page.

Today onScroll does nothing while the first row is visible or the list has at most one row. Otherwise it first checks whether an outstanding load has finished: if loading is set and totalCt has grown past previousTotal, it clears loading and stores the new total. It then asks for another page when firstVisibleItem is exactly 1, nothing is loading, endReached is false and a loader exists. Because getItem reads the backing list from the end, with position 0 showing the last stored item, pages of older messages appended to the backing list show up at the top of the screen.

That reversal is the root of the problem. Suppose the list holds 20 rows and the user scrolls until row 1 is the top row. Row 1 is stored index 18. A page request goes out with previousTotal set to 20. The page brings 20 older messages, so the count becomes 40. The list view keeps its first position at 1, but position 1 now maps to stored index 38, one of the freshly loaded older messages. The message the user was reading, stored index 18, now sits at position 40 - 1 - 18 = 21. The screen content jumps by twenty rows with no scrolling by the user.

It gets worse in that same callback. The completion check clears loading, and the very next condition sees no load running, firstVisibleItem still equal to 1 and endReached false. So it sets loading again and calls loadNextPage(nextPage) at once. Whether nextPage has been advanced by then depends on when incrementPageAndReset runs, so this can ask for the same page twice or chain through pages the user never scrolled to.

What I want is this: when the awaited page arrives, move the list down by the number of rows the page added and keep the same pixel offset. The row that sat at the top keeps sitting at the top. In the example, the list should end up with position 21 as its top row, at the same offset the top row had before. The callback should also stop there, so the stale position 1 cannot start another request.

I track the pending page with a separate boolean, keepPosition, instead of reusing loading. The reason is incrementPageAndReset. It clears loading unconditionally, and the loader probably calls it when a page comes back, quite possibly before the list runs its layout pass and reports the new count through onScroll. If I keyed the restore off loading, it would be skipped whenever that reset ran first. keepPosition is set only where this adapter starts a page request, next to loading and previousTotal. It is cleared only when the growth is seen or when it becomes clear nothing is coming.

The restore check goes at the very top of onScroll, ahead of the early exit for firstVisibleItem < 1. A user who flings to the very top while the page is in flight sits at position 0. Under the present lines every callback at position 0 is ignored, so the arrival would be missed and then misread later. With the check first, the page is detected wherever the user is, and position 0 becomes position 0 plus the added rows. When growth is seen, I clear keepPosition and loading, move the list, store totalCt as previousTotal and return. Setting loading false matches what the existing completion check already does, and the early return is what prevents the immediate second request. The old completion block stays as it is. It still covers a load flagged by some other path without keepPosition.

For the move I take the top child's getTop minus the list's top padding as the offset, because setSelectionFromTop measures from inside the padding. With no child yet, the offset falls back to 0. setSelectionFromTop is reliably available on ListView, so I cast when the list is one. That needs an import of ListView. Any other AbsListView falls back to setSelection, which keeps the row but not the offset.

onScroll is called from inside the list's layout pass, so I post the move to the list's message queue instead of calling it directly. Asking for a selection change in the middle of layout is fragile, and posting costs at most one frame. I prefer that to a reposition that may be silently dropped. The target position cannot pass the end: firstVisibleItem was below the old total, so adding the growth keeps it below the new total.

There are two ways the pending flag could go stale. The first is a page that brings nothing because history has ended. Then totalCt never grows, and a later unrelated growth would trigger a bogus jump. So after the growth check, if keepPosition is still set and endReached has become true, I drop it. The growth check comes first on purpose: if the loader adds a final short page and raises endReached at the same moment, that page is still positioned correctly. The trigger already requires endReached to be false, so the flag is never set while the end is known.

The second is a message added through replace while a page is pending. Probably that is the user's own message being sent. It grows the count by one, and both the old completion check and the new restore would take that single row for the page. The old check would also clear loading and let a duplicate request through. When replace falls through to add, and a load or restore is pending, I raise previousTotal by one first. The comparison then still waits for the real page. When a page later arrives, the shift is computed from the page's rows alone. When nothing is pending, previousTotal is left alone, since the next request resets it from totalCt anyway. The set path does not change the count, so it needs nothing.

I considered overriding notifyDataSetChanged to measure growth directly at the adapter. But I do not know enough about how the inherited adapter notifies, and onScroll already receives the exact counts the list uses after layout. The request logic already lives in onScroll, so the page detection stays there too. I also keep the exact firstVisibleItem == 1 trigger. Position 0 is probably what the list shows right after the first fill, before the fragment scrolls, and triggering there could fire a request at startup.

Nothing changes for callers. The constructor, mTools and AVATAR_SIZE are untouched, and ChatFragment still builds the adapter with a context and the list. getItem, getItemId, getView and incrementPageAndReset keep their behaviour. The file's header comment gets a sentence about keeping the reading position. The comment on the early exit needs rewording, because something can now happen before it.

A test should fake the scroll callbacks. Start at 20 rows with firstVisibleItem 1, and check that a page is requested and keepPosition is set. Then call onScroll with 40 rows and firstVisibleItem 1. Check that no second request happens, loading and keepPosition are false, previousTotal is 40, and a move to position 21 is posted. Further cases: the same arrival reported at firstVisibleItem 0 moves to 20. A replace that adds while pending leaves previousTotal at 21, so 21 rows do not count as arrival. An endReached with no growth clears the pending flag without moving anything.

@@ -3,7 +3,8 @@
  * ChatRenderer bubble. When the second row becomes the top visible row, onScroll asks the
  * inherited loader for page nextPage. It uses the loading, endReached and previousTotal flags so
  * that only one request is out at a time. incrementPageAndReset then advances the page and clears
- * those flags.
+ * those flags. When the requested page of older messages shows up above the rows being read, the
+ * list is moved down by the number of rows it added, so the same message stays in place on screen.
  */
 package com.daltaro.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.daltaro.UIFactory;
 import com.daltaro.model.Message;
@@ -31,6 +33,9 @@
     // ===========================================================
 
     final Tools mTools = new Tools(ctx);
+
+    /** True from a page request until its rows show up, so the reading position can be kept. */
+    boolean keepPosition = false;
 
     // ===========================================================
     // Constructors
@@ -88,7 +93,22 @@
     @Override
     public void onScroll(AbsListView list, int firstVisibleItem, int visibleCt, int totalCt)
     {
-        // Nothing happens while the first row is visible or the list has at most one row.
+        // The requested page has arrived above the rows being read: move down by the number of
+        // rows it added and stop here, so the stale position does not request another page.
+        if ( keepPosition && totalCt > previousTotal )
+        {
+            keepPosition = false;
+            loading = false;
+            keepRowInPlace(list, firstVisibleItem + (totalCt - previousTotal));
+            previousTotal = totalCt;
+            return;
+        }
+
+        // Nothing more is coming, so there is no position left to keep.
+        if ( keepPosition && endReached )
+            keepPosition = false;
+
+        // Otherwise nothing happens while the first row is visible or the list has at most one row.
         if (firstVisibleItem < 1 || totalCt <= 1)
         {
         }
@@ -107,10 +127,33 @@
             if ( !loading && firstVisibleItem == 1 && !endReached && loader != null )
             {
                 loading = true;
+                keepPosition = true;
                 previousTotal = totalCt;
                 loadNextPage (nextPage);
             }
         }
+    }
+
+    /**
+     * Puts the row now at the given position where the top visible row sits, at the same pixel
+     * offset. Runs after the current layout pass, since onScroll is called from inside it.
+     */
+    private void keepRowInPlace(final AbsListView list, final int position)
+    {
+        View top = list.getChildAt(0);
+        final int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (list instanceof ListView)
+                    ((ListView) list).setSelectionFromTop(position, offset);
+                else
+                    list.setSelection(position);
+            }
+        });
     }
 
 	public void replace(Message messageToReplace, Message newMessage)
@@ -118,6 +161,9 @@
 		int index = indexOf(messageToReplace);
 		if (index < 0)
 		{
+			// A single new row is not the awaited page: count it in so the page is still detected.
+			if (loading || keepPosition)
+				++previousTotal;
 			add(newMessage);
 		}
 		else
